The passivation tests leave several parts of the saved state unchecked. A pending removal is never saved and replayed. Nobody checks that the rollback before activation leaves the table untouched. One saved state is never activated into two modules, with only the committing one posting the change. Two saves from the same module are never shown to stay separate. A reserved id is never shown to hold nothing before its first save. These are the behaviours that session failover depends on, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class saves module state with passivateState, throws the in-memory copy away with a rollback, and restores the state into a module from module(), which shares nothing with the saving one. The main test changes Cust on order 3 and creates order 9, then checks that a commit in the fresh module posts both. So "pending entity changes" is tested only for an update and an insert. The opening comment promises pending entity changes in general, and a removal is the third kind the transaction tracks. No test passivates a removal, and no test checks that a commit after activation actually deletes the row.

The same test says in a comment that the rollback drops the pending changes here, so only the saved state carries them. Nothing asserts this. If passivateState posted the changes, or the rollback left something behind, the later commit would still find the expected values, and the test would pass for the wrong reason. I want that comment backed by assertions: right after the rollback, order 3 still reads INITECH and there is no row with ORDNO 9.

Checking that order 9 does not exist needs a count, not a value. TestDb.query already answers a COUNT(*) as a Number, as the PS_TXN check shows. I add a small static helper that counts ORD rows for one order number and returns it as a long. The new removal test needs the same count several times, so a helper reads better than repeating the cast and the SQL. It declares throws Exception, like the tests that call TestDb, so it compiles whatever TestDb.query declares.

The main test also shows that activation does not use up the state. After activateState the PS_TXN rows are still there until removeState deletes them. That behaviour matters: a failover can activate a state, have that module roll back, and activate the same id again. Nothing pins this. I add a test that saves a Cust change on order 7 under one id and activates it into a first module. That module sees two rows with the changed Cust as current, rolls back, and the table still says ACME. A second fresh module then activates the same id, again gets order 7 current with INITECH, and commits. Only then does the table read INITECH. This also shows that restored changes stay pending until a commit. A rollback after activation discards them and posts nothing.

For the removal, I insert order 6 and take it from the cache with findByPrimaryKey and remove() in the saving module, the same way the replay test removes order 5. After passivateState and rollback, orderCount(6) is 1. In the fresh module, right after activation, it is still 1, because activation restores a pending removal but must not post it. After the commit it is 0. Going through the entity cache rather than a view row keeps the test independent of whether a view hides removed rows, which no current test says anything about.

No test passivates the same module twice with passivateState(bytes). The reserved-id test covers saving twice into one id, where the second save replaces the first. The opposite case is missing: two plain saves must get different ids, and each must restore its own state. I add a test that narrows Ords to orders 1 and 2 with order 1 current, saves it, widens the query to orders 1 to 3, moves to the last row and saves again. Activating the first id must give 2 rows with Ordno 1 current. Activating the second must give 3 rows with Ordno 3 current. I set the where-clause params again before the second execute rather than rely on them outliving setWhereClause. These orders are never removed, and nothing here compares Cust, so other tests changing order 3 do no harm.

The reserved-id test can be sharpened in one line. Before the first save, activating the freshly reserved id must fail with 25033, because nothing was saved there yet. This puts a point in that id's lifecycle next to the existing checks that the saves keep the id and the second one wins. I change the comment above it to match.

The new tests need rows that nobody else changes. The setUp comment warns that the tests share rows and lists the ones that change (3, 4, 5 and the new 9). I add orders 6, 7 and 8 to the fixture and extend the list to 6 and 7. Order 8 is only read, as the second row of the two-row query in the activate-twice test. Adding rows above 5 leaves the existing queries alone. The main test asks for BETWEEN 2 AND 3 and still gets 2 rows, and the named-binding test asks for BETWEEN 2 AND 4 and still gets 3. Nothing counts the whole table.

Here is an example. Under the present lines, the main test rolls back and goes straight to activation, and a passivation that posted order 9 by mistake would not be caught. Under the new lines, order 9 gives orderCount(9) equal to 0 and order 3 gives the query "INITECH" before activation, and after the commit both the existing checks and the new ones hold. For the activate-twice test, the ? bound to 7 with "BETWEEN ? AND 8" selects orders 7 and 8, and next() makes order 7 current, as next() makes order 2 current in the main test. The table reads ACME after the first module's rollback and INITECH after the second module's commit.

Some edge cases depend on JUnit running the tests in an unspecified order. Order 6 is touched only by the removal test and order 7 only by the activate-twice test, so neither depends on the others. The main test's new INITECH check on order 3 is safe because only that test ever changes order 3. The removal test calls removeState at the end so it leaves no PS_TXN rows behind. I don't repeat the count check there, since the main test already covers it.

I considered putting the unsaved-id check in a separate test that uses an id far past the reserved one. But an id from reservePassivationId that was never saved into is the case a caller actually meets, and it belongs next to the test that then saves into that id.

The comment at the top of the class lists what the tests cover, and it would no longer be complete. I extend it to mention pending removals, activating one state twice, and keeping earlier saves, so it stays a true summary.

No API, name or fixture value that other code relies on changes. The additions are one helper, three tests, extra fixture rows and stronger assertions. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * state covers view object queries, current rows, runtime variables and pending entity changes.
  * module() builds a separate root module with its own connection for each call, so state is always
  * restored into a module that shares nothing in memory with the one that saved it. Tests cover
- * activation into a fresh module, replaying a commit into another transaction, reusing a reserved
- * id, removing saved state, and query collections that spill rows to a table and read them back.
+ * activation into a fresh module, pending removals carried by the saved state, activating one saved
+ * state twice, keeping an earlier save when the same module saves again, replaying a commit into
+ * another transaction, reusing a reserved id, removing saved state, and query collections that
+ * spill rows to a table and read them back.
  */
 package oracle.jbo.server;
 
@@ -35,12 +37,13 @@
   @BeforeClass
   public static void setUp() throws Exception
   {
-    // Tests share these rows and some change them (orders 3, 4 and 5, plus a new order 9), so a
-    // new test should not rely on their starting values.
+    // Tests share these rows and some change them (orders 3, 4, 5, 6 and 7, plus a new order 9),
+    // so a new test should not rely on their starting values.
     mUrl = TestDb.create("Oracle");
     TestDb.exec(mUrl, "INSERT INTO ORD VALUES (1, 'ACME', 'N', NULL)", "INSERT INTO ORD VALUES (2, 'ACME', 'N', NULL)",
                 "INSERT INTO ORD VALUES (3, 'INITECH', 'N', NULL)", "INSERT INTO ORD VALUES (4, 'ACME', 'N', NULL)",
-                "INSERT INTO ORD VALUES (5, 'ACME', 'N', NULL)");
+                "INSERT INTO ORD VALUES (5, 'ACME', 'N', NULL)", "INSERT INTO ORD VALUES (6, 'ACME', 'N', NULL)",
+                "INSERT INTO ORD VALUES (7, 'ACME', 'N', NULL)", "INSERT INTO ORD VALUES (8, 'INITECH', 'N', NULL)");
   }
 
   /**
@@ -68,6 +71,14 @@
     {
       assertEquals("25033", e.getErrorCode());
     }
+  }
+
+  /**
+   * Counts the ORD rows with the given order number, so 0 or 1.
+   */
+  private static long orderCount(int ordno) throws Exception
+  {
+    return ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM ORD WHERE ORDNO = " + ordno)).longValue();
   }
 
   @Test
@@ -93,6 +104,9 @@
     // so only the saved state carries them.
     int id = am.passivateState("client".getBytes());
     am.getDBTransaction().rollback();
+    // Nothing was posted: order 3 keeps its Cust and order 9 does not exist yet.
+    assertEquals("INITECH", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 3"));
+    assertEquals(0L, orderCount(9));
 
     ApplicationModuleImpl fresh = module();
     assertEquals("client", new String(fresh.activateState(id, false)));
@@ -113,6 +127,27 @@
     assertEquals(0L, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM PS_TXN WHERE COLLID = " + id)).longValue());
     assertActivationFails(() -> fresh.activateState(id, false));
     assertTrue(fresh.reservePassivationId() > id);
+  }
+
+  @Test
+  public void passivatesAPendingRemovalAndCommitsItInAFreshModule() throws Exception
+  {
+    ApplicationModuleImpl am = module();
+    DBTransactionImpl txn = (DBTransactionImpl) am.getDBTransaction();
+    // Order 6 is removed but not committed. The rollback drops the removal here, so only the saved
+    // state carries it.
+    txn.findByPrimaryKey("model.Ord", new Key(new Object[]{6})).remove();
+    int id = am.passivateState("gone".getBytes());
+    txn.rollback();
+    assertEquals(1L, orderCount(6));
+
+    ApplicationModuleImpl fresh = module();
+    assertEquals("gone", new String(fresh.activateState(id, false)));
+    // Activation restores the removal as pending; only the commit deletes the row.
+    assertEquals(1L, orderCount(6));
+    fresh.getDBTransaction().commit();
+    assertEquals(0L, orderCount(6));
+    fresh.removeState(id);
   }
 
   @Test
@@ -144,10 +179,44 @@
   {
     ApplicationModuleImpl am = module();
     int id = am.reservePassivationId();
+    // A reserved id holds no state until the first save, so activating it fails.
+    assertActivationFails(() -> module().activateState(id, false));
     // Saving twice into a reserved id keeps the id, and the second save replaces the first.
     assertEquals(id, am.passivateState(id, "one".getBytes()));
     assertEquals(id, am.passivateState(id, "two".getBytes()));
     assertEquals("two", new String(module().activateState(id, false)));
+  }
+
+  @Test
+  public void keepsTheEarlierStateWhenTheSameModulePassivatesAgain()
+  {
+    ApplicationModuleImpl am = module();
+    ViewObjectImpl ords = (ViewObjectImpl) am.findViewObject("Ords");
+    // The first save holds orders 1 and 2 with order 1 current, the second orders 1 to 3 with
+    // order 3 current.
+    ords.setWhereClause("Ord.ORDNO BETWEEN ? AND 2");
+    ords.setWhereClauseParams(new Object[]{1});
+    ords.executeQuery();
+    ords.next();
+    int firstId = am.passivateState("first".getBytes());
+    ords.setWhereClause("Ord.ORDNO BETWEEN ? AND 3");
+    ords.setWhereClauseParams(new Object[]{1});
+    ords.executeQuery();
+    ords.last();
+    int secondId = am.passivateState("second".getBytes());
+    assertTrue(secondId != firstId);
+
+    ApplicationModuleImpl fresh1 = module();
+    assertEquals("first", new String(fresh1.activateState(firstId, false)));
+    ViewObjectImpl ords1 = (ViewObjectImpl) fresh1.findViewObject("Ords");
+    assertEquals(2, ords1.getRowCount());
+    assertEquals(1, ords1.getCurrentRow().getAttribute("Ordno"));
+
+    ApplicationModuleImpl fresh2 = module();
+    assertEquals("second", new String(fresh2.activateState(secondId, false)));
+    ViewObjectImpl ords2 = (ViewObjectImpl) fresh2.findViewObject("Ords");
+    assertEquals(3, ords2.getRowCount());
+    assertEquals(3, ords2.getCurrentRow().getAttribute("Ordno"));
   }
 
   @Test
@@ -167,6 +236,41 @@
     fresh.activateState(id, false);
     assertEquals(4, named2.getCurrentRow().getAttribute("Ordno"));
     assertEquals(3, named2.getRowCount());
+  }
+
+  @Test
+  public void activatesOneStateTwiceAndOnlyTheCommittingModulePostsIt() throws Exception
+  {
+    ApplicationModuleImpl am = module();
+    ViewObjectImpl ords = (ViewObjectImpl) am.findViewObject("Ords");
+    // The ? bound to 7 selects orders 7 and 8, and next makes order 7 current before its Cust is
+    // changed.
+    ords.setWhereClause("Ord.ORDNO BETWEEN ? AND 8");
+    ords.setWhereClauseParams(new Object[]{7});
+    ords.executeQuery();
+    ords.next().setAttribute("Cust", "INITECH");
+    int id = am.passivateState("twice".getBytes());
+    am.getDBTransaction().rollback();
+
+    // The first module rolls back what it restored, which leaves the table and the saved state as
+    // they were.
+    ApplicationModuleImpl first = module();
+    assertEquals("twice", new String(first.activateState(id, false)));
+    ViewObjectImpl ords1 = (ViewObjectImpl) first.findViewObject("Ords");
+    assertEquals(2, ords1.getRowCount());
+    assertEquals("INITECH", ords1.getCurrentRow().getAttribute("Cust"));
+    first.getDBTransaction().rollback();
+    assertEquals("ACME", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 7"));
+
+    // The same state activates again in a second module, and its commit posts the change.
+    ApplicationModuleImpl second = module();
+    assertEquals("twice", new String(second.activateState(id, false)));
+    ViewObjectImpl ords2 = (ViewObjectImpl) second.findViewObject("Ords");
+    assertEquals(7, ords2.getCurrentRow().getAttribute("Ordno"));
+    assertEquals("INITECH", ords2.getCurrentRow().getAttribute("Cust"));
+    second.getDBTransaction().commit();
+    assertEquals("INITECH", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 7"));
+    second.removeState(id);
   }
 
   @Test
